When loading cancelled orders fails, the screen switches to the error layer. When the user has no cancelled orders, it shows the empty message. From either state, the only way to try again is a pull-to-refresh gesture. Nothing on screen hints at that gesture, and it probably does not reach the refresh layout from every layer. Tapping the error or empty layer should reload the list with the usual refresh indicator. A tap that arrives while a load is already in progress should not start a second one. Swipe behaviour and refreshView stay as they are.

Today the fragment starts loading in two ways. The first load is posted onto the refresh layout from initRefresh. When it runs, run switches the indicator on and calls getOrders. Every later load comes from a swipe, which reaches onRefresh, or from an outside call to refreshView. initCallbacks registers only the swipe listener. The error layer mLayoutOops and the empty layer mLayoutEmpty have no listener of any kind.

That matters because of how the response paths choose a layer. onFailure stops the indicator and calls displayOops unconditionally, which hides the list and shows the error layer. onResponse calls displayEmpty whenever mOrderList ends up empty. That covers a successful order with a null or empty cancelled list, and it also covers an error status when nothing was loaded before. In both states the list view is GONE and a full-screen frame is visible instead. The user is left looking at a message with no visible way out.

Whether a swipe still works in those states depends on the layout. If the error and empty frames sit outside the SwipeRefreshLayout, which is probable given that each has its own id beside the list, a drag on them never reaches the refresh layout. Even if they sit inside, the gesture is undiscoverable from a static message. So I want a direct affordance: tapping either layer retries the load.

The fragment already listens for things by implementing the interfaces itself: OrderCallback, Runnable and SwipeRefreshLayout.OnRefreshListener. I follow the same pattern and add View.OnClickListener to the implements list. Then I register the fragment as the click listener of both layers in initCallbacks, right beside the refresh listener. Adding an interface does not affect CancelledAdapter, which holds the fragment as its callback type. It also leaves the OrderActivity call to newInstance(4) unchanged.

A tap should look like the first load, not like a swipe. A swipe switches the refresh indicator on by itself before onRefresh, but a tap does not. If onClick simply called getOrders, the screen would sit on the error message with no feedback until the response arrived. run already has the right pair of steps: setRefreshing(true), then getOrders. Rather than copy those two lines, I move them into a small private method that both run and onClick call. The comment in run currently explains why the indicator is switched on there. It moves with the code to describe the shared method, and run keeps a shorter note about where it is posted from.

The one new edge case is a tap while a fetch is still in flight. The layers stay visible until a response comes back, so a user who taps repeatedly would queue one getOrders call per tap. Each successful response would then clear and refill mOrderList and toggle the layers, so the later arrivals undo the earlier ones. The indicator is a cheap and accurate signal here. Both run and the new click path set it to true before fetching, and both onResponse and onFailure set it back to false when isAdded holds. So onClick returns early when mRefreshLayout.isRefreshing() is true. A swipe in progress also counts, which is also right.

That guard is not complete. refreshView calls getOrders without touching the indicator, so a tap during a refreshView fetch still starts a second request. I leave refreshView alone, because the task keeps it as it is. Showing an indicator there would be a visible change for the activity that calls it. The overlap is harmless in any case: both responses overwrite the list with the same server state.

Here is an example under the present code. The network is down when the fragment opens. run switches the indicator on and getOrders is queued. onFailure stops the indicator and shows the error layer. The user taps the message and nothing happens. The connection comes back, but the screen stays on the error until the user happens to swipe, if a swipe reaches the layout at all. Under the new code, the same tap finds isRefreshing false, switches the indicator on and calls getOrders. Say the server now returns an Order whose cancelled list holds two entries. onResponse stops the indicator and calls displayOrders, and mOrderList ends with those two rows. The list stays visible because the list is no longer empty.

Here is a second example. The user has no cancelled orders, so the empty layer shows the message picked in initEmpty. With the value 4 passed from the orders screen, that is the general error_orders text, because only type 1 selects error_my_orders. A tap now reloads. If the server still returns no cancelled entries, getCancelled gives null or an empty list, mOrderList stays empty, and the trailing isEmpty check calls displayEmpty again. The user sees the indicator flash and the same message return, which is the honest outcome. If an order has been cancelled in the meantime, the list appears.

The three display methods need no change in behaviour. A GONE view receives no touches, so a listener on a hidden layer cannot fire. Only the visible layer ever reacts, and the list layer has no click listener, so taps on rows still go through the adapter's OrderCallback as before. setOnClickListener also makes each frame clickable. That is the point, but it means the frames now consume touches that might previously have fallen through to whatever sits beneath them. They cover the list area while shown, so nothing useful sits beneath them. The file's header comment says a swipe or refreshView repeats the first fetch. That statement becomes incomplete, so I extend it to mention the tap. I also widen the class comment that explains why Runnable is implemented to cover the new interface.

A test in the style of the existing shop order test should drive the fragment into the error state by failing the first call. It should then perform a click on the oops layer and assert that a second request was made and that the list becomes visible once it succeeds. A second case should click the empty layer after a successful response with no cancelled entries and assert that the empty layer is shown again. A third should click twice before the first response returns and assert that only one request was queued. That pins down the isRefreshing guard. Swipe behaviour and the refreshView toast should keep their existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cancelled orders, fetched from the product service, with pull-to-refresh. The
- * first fetch is posted onto the refresh layout when the view is built, and each swipe or
- * refreshView call repeats it. A successful response replaces the list with the cancelled entries
+ * first fetch is posted onto the refresh layout when the view is built, and each swipe,
+ * refreshView call or tap on the error or empty layer repeats it. A successful response replaces
+ * the list with the cancelled entries
  * of the returned Order. Three layers share the screen (the list, an error layer and an empty
  * layer), and each display method shows exactly one of them. The type given to newInstance only
  * chooses which empty-state message appears.
@@ -43,9 +44,10 @@
 import retrofit2.Response;
 
 /**
- * Implements Runnable so that it can post itself to the refresh layout for the first load.
+ * Implements Runnable so that it can post itself to the refresh layout for the first load, and
+ * View.OnClickListener so that a tap on the error or empty layer retries the load.
  */
-public class CancelledFragment extends Fragment implements OrderCallback, Runnable, SwipeRefreshLayout.OnRefreshListener {
+public class CancelledFragment extends Fragment implements OrderCallback, Runnable, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final String ARGUMENT_TYPE = "type";
     private RecyclerView mViewOrders;
@@ -98,14 +100,22 @@
 
     @Override
     public void run() {
-        // Runs from the post in initRefresh, so the indicator is switched on here; a swipe
-        // switches it on by itself before onRefresh.
-        mRefreshLayout.setRefreshing(true);
-        getOrders();
+        // Runs from the post in initRefresh; a swipe switches the indicator on by itself before
+        // onRefresh.
+        startLoading();
     }
 
     @Override
     public void onOrderClick(int position) {
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the error and empty layers listen, and only one of them is visible at a time.
+        // A tap while the indicator is already spinning would queue a second fetch, so it is
+        // ignored.
+        if (mRefreshLayout.isRefreshing()) return;
+        startLoading();
     }
 
     private void initObjects() {
@@ -131,6 +141,10 @@
 
     private void initCallbacks() {
         mRefreshLayout.setOnRefreshListener(this);
+        // The error and empty layers cover the list when shown, so tapping them offers a way to
+        // retry that does not depend on a swipe reaching the refresh layout.
+        mLayoutOops.setOnClickListener(this);
+        mLayoutEmpty.setOnClickListener(this);
     }
 
     private void processBundle() {
@@ -153,6 +167,15 @@
         // Posting defers the first load until the layout is attached, so setRefreshing in run
         // takes effect.
         mRefreshLayout.post(this);
+    }
+
+    /**
+     * Switches the indicator on and fetches, for loads that do not start with a swipe: the first
+     * load and a tap on the error or empty layer.
+     */
+    private void startLoading() {
+        mRefreshLayout.setRefreshing(true);
+        getOrders();
     }
 
     private void getOrders() {
@@ -222,6 +245,8 @@
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
+    // The error and empty layers accept a tap to reload while visible; a GONE layer receives no
+    // touches, so only the layer on screen reacts.
     private void displayOops() {
         mViewOrders.setVisibility(View.GONE);
         mLayoutOops.setVisibility(View.VISIBLE);
